When a bar finishes animating, the view always keeps the last two waiting bars and jumps through the older ones. Screens cannot trade smoothness against lag: a fast feed may want only the newest reading animated, a slow one every reading. Let each view choose how many waiting bars are kept, zero included, refusing negative counts. Views that choose nothing must behave as they do today.

When a bar's animator ends, the catch-up loop takes bars from the head of pendingBarList for as long as the list size minus limitValue is positive. limitValue is a local float fixed at 2, so every instance gets the same policy: the last two waiting bars survive and anything older is applied without animation. That is a sensible compromise, but it is a property of the data feed rather than of the widget, and nothing outside the loop can influence it.

I want the number to belong to the view instance, with a public setter and a starting value of 2. Simply picking a different constant would alter the existing throttle and brake G bars on the dashboard, which both feed the view through queueBar and have no reason to change. An XML attribute is the other candidate, since the constructor already receives an AttributeSet, but it only hands that to super, and a styleable would need a resource declaration elsewhere. A setter is enough and can also be called while the screen is running.

With five bars waiting, the present condition evaluates 5-2, 4-2 and 3-2 as positive, so three bars are applied at once, one is animated next and one stays queued. With the default the new comparison, pendingBarLimit < size, is true for sizes 5, 4 and 3 and gives exactly the same split. With a limit of 1, four bars are applied at once and only the newest is animated. With a limit of 4, one is applied at once, one is animated and three stay queued.

The bounds need care. Zero is meaningful: the loop empties the list, so every waiting bar is applied at once and nothing is left to animate at that point. A negative number is not: the condition would still hold for an empty list, and remove(0) would then throw from inside an animator callback, far from the mistake. I therefore reject it in the setter with an IllegalArgumentException, before the field is touched. The count is whole, so an int replaces the float. The loop reads the field on every pass, so a change made during a running animation counts from the next time a bar ends. It does not cap the queue in between, and the setter's comment should say so, because the word limit could suggest otherwise.

The class comment states that all but the last two are applied at once, which becomes true only of the default, so it has to be reworded, as does the comment above the loop. A test should queue several bars behind a running one and check the default split of three, one and one for five waiting bars, then repeat it with limits of 1 and 0. It should also check that a negative argument throws and leaves the earlier limit in force.

@@ -1,7 +1,8 @@
 /*
  * Animates the bar height ratio of VerticalBarView through a queue of bars, one animator at a
  * time. queueBar starts a bar when idle or appends it; when a bar's animator ends, all but the
- * last two waiting bars are applied at once without animation and the next one is animated.
+ * last two waiting bars are applied at once without animation and the next one is animated;
+ * setPendingBarLimit changes how many are kept.
  * BarUpdateListener redraws each frame, or only on new maxima when a lead outline is on, re-arming
  * a timeout that resets the bar. BarStateListener hears the start and end of each bar, including
  * the ones applied at once.
@@ -31,9 +32,28 @@
     private final BarAnimatorListener animatorListener = new BarAnimatorListener();
     private final BarUpdateListener updateListener = new BarUpdateListener();
     private BarStateListener stateListener;
+    /**
+     * How many waiting bars are kept when a bar ends, counting the one that is animated next.
+     */
+    private int pendingBarLimit = 2;
 
     public AnimVerticalBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+
+    /**
+     * Sets how many of the newest waiting bars are kept for animation when a bar ends; older ones
+     * are applied at once. A low limit follows a fast feed closely, a high one animates more bars
+     * but lags behind. With 0 every waiting bar is applied at once.
+     * The limit is checked only when a bar ends, so more bars may be waiting until then.
+     */
+    public void setPendingBarLimit(int limit) {
+        if (0 > limit) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        pendingBarLimit = limit;
     }
 
 
@@ -187,12 +207,11 @@
             animating = false;
 
 
-            // apply older pending bars at once, keep the last two for animation
-            float limitValue = 2;
-
-            // With 5 waiting bars, 3 are applied at once (5-2, 4-2, 3-2 are positive), one more is
+            // apply older pending bars at once, keep the last pendingBarLimit ones for animation
+
+            // With 5 waiting bars and the default limit of 2, 3 are applied at once, one more is
             // animated below and one stays queued. With 2 or fewer, none are applied at once.
-            while (0 < (pendingBarList.size() - limitValue)) {
+            while (pendingBarLimit < pendingBarList.size()) {
                 BarData pendingBar = pendingBarList.remove(0);
 
                 if (null != pendingBar) {
